The update check tests are weak where no dialog is expected. The older-version case passes whenever no dialog appears, so it would also pass if the update file were never read. The 24 hour wait is only tried with a second check straight after the first, so any wait length would do. Please make each silent case show that the same check does speak once its reason for silence is gone. Pin the wait on both sides of a day, and cover the installed version, forced entries that are not newer, and an unreachable server. Every existing check must stay.

The weak point is what silence proves. olderVersionShowsNoDialog serves version 51, runs the check and asserts that ShadowDialog.getLatestDialog() is null. That null is the right answer when the file is read and 51 is judged too old. It is also the answer when the address property is ignored, the file is not parsed, or the check returns on its first line. The test cannot tell these apart, so it guards very little.

The wait has a similar hole. newerVersionShowsTheDialogAndTheNextCheckWaits24Hours presses Later, checks again at once and expects one shown dialog in total. Milliseconds pass between the two checks, so a wait of one minute, or one that never ends, satisfies it as well as a day does. The name promises 24 hours and nothing in the body measures them.

The remedy for silence is a positive control inside the same test. The check runs and must show nothing. Then the one reason for silence is taken away, the check runs again in the same activity, and the dialog must appear. If the plumbing is broken, the second half fails. I put this in assertSilentUntil, which takes the change as a lambda, so each silent case states its cause and its cure in two or three lines.

The control has a trap. I don't know from these lines whether a silent check also stamps last_update_check_time. If it does, the second check would be held back by the wait and not by the version, and the control would fail for the wrong reason. So the helper sets the stamp 25 hours back before it applies the change. That makes it independent of either behaviour, and I deliberately assert nothing about the stamp after a silent check.

For the wait itself I move the stored stamp and leave the clock alone. The forced test already writes last_update_check_time from System.currentTimeMillis(), so the stored value is probably wall time in milliseconds, and running the looper forward would probably not age it. A small lastCheckWas(ago) writes the current time minus a duration, and the forced test can use it with Duration.ZERO and mean what it means today.

Take a served version of 53 with a stamp 23 hours old. The present lines never build this state. In the new test the check must stay silent, and with the stamp at 25 hours the same file must bring the dialog. A wait wrongly set to one hour passes the present test, because the second check comes immediately, but fails the new one at 23 hours. A wait of a week fails at 25 hours. I keep an hour of margin on each side because a test that sits exactly on 24 hours would depend on how fast the machine runs.

The stamp deserves a sharper look too. Today the first test only asks that it is not 0, which a constant 1 would satisfy. I take the time before the check and require the stored value to lie between that and the time after it. That range excludes 0, so the old condition is still covered, and the assertNotEquals import no longer has a user. The test of the wait also requires the stamp to be renewed once the dialog is shown again.

Now the older version with its control. With 51 served, the present test ends at the null assertion. In the new form the null assertion comes first, then the stamp goes back 25 hours, 53 is served, and the dialog with "Fixes." has to be on the screen. If the check never reached the file, the first half would still give null, but the second half would fail on the missing dialog, which is the signal that is absent today.

The same helper makes the neighbouring cases cheap. Version 52, which I take as the installed one, tests the equal side of the comparison: a check written with at least in place of greater than would nag every user who is up to date. A forced entry for 51 or 52 matters more, because a forced dialog has no Later button and cannot be cancelled, so showing it to someone already current would shut them out. The unreachable server covers a phone with no connection: the check should finish and show nothing. I expect the production code to behave so in all of these, but that still has to be checked by running them.

Serving twice in one test needs a change in serve, which today overwrites the server field. The first stand-in would stay open, because only the last one is still held to be closed. Closing the previous one first fixes that, and it is harmless on the first call, when the field is null. Each call already takes a new temporary file and sets the address property again, so the second check should find the new stand-in, provided the property is read on every check, which is probably so. In the unreachable case I set the field to null after closing, so that no stand-in is closed twice.

The polling loop exists twice, once in check and once in the start delay test, each with 300 steps of one virtual second and a 20 ms sleep. I fold both into idleUntil, which returns whether the condition came true and looks once more after the last step. This also improves a failure: when no dialog comes, the start delay test now falls out of its loop and dies on a cast of null to AlertDialog. With the returned value it can say that no dialog came. The message that the check did not finish stays word for word.

shownDialog gathers what two of the tests do by hand: take the latest dialog, require the notes text, and, in the first test, require that it is showing. The start delay test gains the showing check by using it. I leave the forced test on its own lines, since I can't be sure that a forced dialog shows the notes alone as its message, and that test is about the missing Later button and the blocked cancel.

I considered asking the stand-in whether it had been requested, which would prove the read directly. Nothing near these lines suggests that it counts requests, though, and a request alone would not prove that the answer was parsed and compared. The dialog in the second half proves the whole path, from address to comparison to screen, with only the tools these tests already use. The price is a second check per silent case, which should stay small because the looper time is virtual.

@@ -15,7 +15,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -49,6 +48,7 @@
     }
 
     private fun serve(versionCode: Int, forced: Boolean = false) {
+        server?.close()
         val data = tmp.newFile()
         data.writeText("""{"app_update": {"ProxyPass": {"version_code": $versionCode, "version_name": "$versionCode.0",
             "update_url": "https://update.example/", "force_update": $forced, "notes_en": "Fixes."}}}""")
@@ -57,27 +57,56 @@
 
     private fun check() {
         val job = activity.lifecycleScope.launch { updateCheckCoroutine(activity) }
+        assertTrue("the check did not finish", idleUntil { job.isCompleted })
+    }
+
+    /** Runs the main looper until [done], for 300 virtual seconds at most; false when that never came. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         for (i in 0 until 300) {
-            if (job.isCompleted) return
+            if (done()) return true
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(20)
         }
-        throw AssertionError("the check did not finish")
+        return done()
     }
 
     private val prefs get() = activity.getSharedPreferences("app_update_prefs", Context.MODE_PRIVATE)
 
+    private fun lastCheck() = prefs.getLong("last_update_check_time", 0L)
+
+    private fun lastCheckWas(ago: Duration) {
+        prefs.edit().putLong("last_update_check_time", System.currentTimeMillis() - ago.toMillis()).commit()
+    }
+
+    /** The update dialog on the screen, with the notes of the served file. */
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertEquals("Fixes.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** No dialog now, but one after [change] with the last check a day back: the silence had that one reason. */
+    private fun assertSilentUntil(change: () -> Unit) {
+        check()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        lastCheckWas(Duration.ofHours(25))
+        change()
+        check()
+        shownDialog()
+    }
+
     @Test
     fun newerVersionShowsTheDialogAndTheNextCheckWaits24Hours() {
         serve(53)
+        val before = System.currentTimeMillis()
         check()
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
-        assertEquals("Fixes.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = shownDialog()
         assertEquals("Visit Website", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
-        assertNotEquals(0L, prefs.getLong("last_update_check_time", 0L))
+        assertTrue(lastCheck() in before..System.currentTimeMillis())
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         check()
@@ -94,26 +123,58 @@
         keepingTheJvmAlive { AdsManager.initialize(RuntimeEnvironment.getApplication()) }
 
         activity
-        for (i in 0 until 300) {
-            if (ShadowDialog.getLatestDialog() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(20)
-        }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Fixes.", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertTrue("no dialog came", idleUntil { ShadowDialog.getLatestDialog() != null })
+        shownDialog()
     }
 
     @Test
     fun olderVersionShowsNoDialog() {
         serve(51)
+        assertSilentUntil { serve(53) }
+    }
+
+    @Test
+    fun installedVersionShowsNoDialog() {
+        serve(52)
+        assertSilentUntil { serve(53) }
+    }
+
+    @Test
+    fun forcedEntryThatIsNotNewerShowsNoDialog() {
+        serve(51, forced = true)
         check()
         assertNull(ShadowDialog.getLatestDialog())
+
+        serve(52, forced = true)
+        assertSilentUntil { serve(53) }
+    }
+
+    @Test
+    fun unreachableServerShowsNoDialog() {
+        serve(53)
+        server?.close()
+        server = null
+        assertSilentUntil { serve(53) }
+    }
+
+    @Test
+    fun theThrottleHoldsFor23HoursAndIsOverAfter25() {
+        serve(53)
+        lastCheckWas(Duration.ofHours(23))
+        check()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        lastCheckWas(Duration.ofHours(25))
+        val before = System.currentTimeMillis()
+        check()
+        shownDialog()
+        assertTrue(lastCheck() >= before)
     }
 
     @Test
     fun forcedUpdatePassesTheThrottleWithoutLater() {
         serve(53, forced = true)
-        prefs.edit().putLong("last_update_check_time", System.currentTimeMillis()).commit()
+        lastCheckWas(Duration.ZERO)
         check()
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
